Both `execute` methods of the router's default thread pool take a task `name`, but `DefaultThreadPool` throws it away. Every thread is only ever called `DefaultThreadPool#N`, so a thread dump, profiler or crash trace cannot tell which router job is running or stuck.

The default pool should show a task's name on its thread for as long as that task runs. The thread should get its plain name back when the task ends, even if the task throws. A null or empty name should behave exactly as it does today. The contract for `name` on `IThreadPool` should also be written down so custom pools know what it means.

Today both overloads in `DefaultThreadPool` pass `command` straight to the `ScheduledThreadPoolExecutor`. The delayed one goes through `schedule` and the immediate one through `execute`. The `name` parameter appears in both signatures and is never read. Thread names come only from the `ThreadFactory`, which appends `index.getAndIncrement()` to `"DefaultThreadPool#"` when a thread is created. So the only label a running task ever carries belongs to whichever pooled thread picked it up. The signatures already ask callers to name their work, and that information is lost at the very place it would help.

The factory cannot fix this. It runs once per thread, not once per task, and it never sees the task name. Creating a thread per name would defeat the pool. Putting the name on the `Runnable` alone would not reach a thread dump either, because the dump shows thread names. What works is to label the thread while the task runs. I do that by wrapping the command before it reaches the executor. The wrapper reads the current thread's name, sets it to that name plus `":"` plus the task name, runs the command, and restores the original name in a `finally` block.

Restoring the name matters because the executor reuses its threads. With a core size of zero it probably keeps only a single worker alive, so many tasks share one thread in turn. If the name were not put back, the next task would inherit the previous label, and a later named task would stack a second suffix on the first. Reading the base name at run time, rather than storing it when the task is queued, also matters: a delayed task does not know in advance which thread will run it.

A small private static nested class, `NamedTask`, holds the command and the name. A private static `wrap` helper returns the command unchanged when the name is null or empty, and a `NamedTask` otherwise. That keeps unnamed submissions exactly as they are today: the same `Runnable` object reaches the executor, with no extra allocation and no renaming.

`wrap` also passes a null command through untouched. `schedule` and `execute` then see the same null they see today and throw the same exception, instead of a wrapper failing later on a pool thread.

Two examples. First, `execute(r, "upload")` on a fresh pool. Today `r` runs on a thread named `DefaultThreadPool#1` for its whole run. With the wrapper, the thread reads `DefaultThreadPool#1:upload` while `r` runs and is back to `DefaultThreadPool#1` once it returns. Second, `execute(r, 500, null)`. Today it is `schedule(r, 500, MILLISECONDS)`, and with the wrapper it is still exactly that, because `wrap` hands back `r` itself.

If the command throws, the `finally` block still resets the thread name. The exception then goes wherever it goes today: both paths run the task as a scheduled future task inside the executor, so the exception probably ends up captured in the discarded future either way. The wrapper does not change that.

The delay semantics stay as they are. The wrapper is scheduled with the same `delayMilliSeconds` and unit, so the comment about the delay counting from the call still holds. The rejection handler is untouched. It receives the executor's own future task rather than our wrapper, so it cannot report the name, and I leave it as is.

Comments need to follow. The file header currently says the default pool names its threads from a shared counter. That is still true of the base name, but it should add that a running task's name is appended and then removed. The javadoc on `index` says threads are named `DefaultThreadPool#1` and so on. I keep that and clarify that this is the base name a task suffix attaches to.

The interface methods carry no documentation today. I add javadoc saying `name` labels the task for diagnostics, that null or empty means no label, and that a pool may ignore it. That last point keeps every pool installed through `setThreadPool` valid without changes. No public signature, class name or default changes, so any callers keep compiling and behaving the same apart from the thread name during a named task.

A test should submit a named task that records `Thread.currentThread().getName()` and assert it ends in `":upload"`. It should then submit an unnamed task on the same pool and assert the recorded name has no suffix. It should also check that a task which throws still leaves the thread with its plain `DefaultThreadPool#N` name for the task that follows.

@@ -3,7 +3,8 @@
  * methods forward each call to sThreadPool, which starts as a DefaultThreadPool and can be
  * replaced through setThreadPool. DefaultThreadPool sends immediate tasks to execute and delayed
  * tasks to schedule, both on one ScheduledThreadPoolExecutor, and names its threads from a shared
- * counter.
+ * counter. While a named task runs, its thread name also carries the task's name, and the thread
+ * gets its own name back once the task ends.
  */
 package org.velreren.video.router.utils;
 
@@ -51,8 +52,15 @@
 
     @Keep
     public interface IThreadPool {
+        /**
+         * Runs command after delayMilliSeconds. name labels the task for diagnostics; null or an
+         * empty name means the task has no label, and a pool may ignore the label altogether.
+         */
         void execute(Runnable command, long delayMilliSeconds, String name);
 
+        /**
+         * Runs command as soon as the pool can. name labels the task as in the delayed form.
+         */
         void execute(Runnable command, String name);
     }
 
@@ -60,7 +68,8 @@
     public static class DefaultThreadPool implements IThreadPool {
         /**
          * Starts at 1, so threads are named DefaultThreadPool#1, DefaultThreadPool#2 and so on, in
-         * the order they are created.
+         * the order they are created. This is each thread's base name; while a named task runs on
+         * it, the task's name follows after a colon, as in DefaultThreadPool#1:upload.
          */
         private final AtomicInteger index = new AtomicInteger(1);
         private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(0,
@@ -83,12 +92,50 @@
         public void execute(Runnable command, long delayMilliSeconds, String name) {
             // The delay counts from this call, and a delay of zero or less runs the task as soon
             // as a thread is free.
-            mExecutor.schedule(command, delayMilliSeconds, TimeUnit.MILLISECONDS);
+            mExecutor.schedule(wrap(command, name), delayMilliSeconds, TimeUnit.MILLISECONDS);
         }
 
         @Override
         public void execute(Runnable command, String name) {
-            mExecutor.execute(command);
+            mExecutor.execute(wrap(command, name));
+        }
+
+        /**
+         * Returns command itself when it is null or name is null or empty, so such submissions
+         * reach the executor exactly as given; otherwise returns a NamedTask around command.
+         */
+        private static Runnable wrap(Runnable command, String name) {
+            if (command == null || name == null || name.isEmpty()) {
+                return command;
+            }
+            return new NamedTask(command, name);
+        }
+
+        /**
+         * Runs a task under "thread name:task name" and puts the thread's own name back
+         * afterwards, even when the task throws, so the next task on the thread starts from its
+         * base name.
+         */
+        private static final class NamedTask implements Runnable {
+            private final Runnable mCommand;
+            private final String mName;
+
+            NamedTask(Runnable command, String name) {
+                mCommand = command;
+                mName = name;
+            }
+
+            @Override
+            public void run() {
+                Thread thread = Thread.currentThread();
+                String baseName = thread.getName();
+                thread.setName(baseName + ":" + mName);
+                try {
+                    mCommand.run();
+                } finally {
+                    thread.setName(baseName);
+                }
+            }
         }
     }
 }
